The restart lambda that re-invokes ThemeScreen, CaptionText or PlaylistCard uses bare numbers for its kind, so code that inspects `kind` has to know that 1 means CaptionText. It also keeps the saved change flags in different fields depending on the kind: `$state` for CaptionText and `$$changed` for the other two. Anyone who wants to know which flags a restart will pass has to repeat that rule. Please give the three kinds readable public names and provide one way to read the saved flags for any kind. The behaviour of the restart call itself must stay exactly as it is.

This class stores one of three pending recompositions. The constructor sets `kind` to 0, 1 or 2, and `i` switches on that value. It calls ThemeScreen, CaptionText or PlaylistCard with the stored fields cast back to what that constructor put in them. Every branch takes some saved flag word, ORs in 1 and passes the result through `runtime.ComposeKt.updateChangedFlags`. Which field holds that word depends on the kind. Branch 0 and the default branch read `$$changed`. Branch 1 reads `$state`, and there `$$changed` is a separate trailing argument to CaptionText.

Two things make this hard to use from outside `i`. First, the kinds exist only as the literals 0, 1 and 2 in the constructors and the case labels. The header comment has to explain what they mean, and any other code that looks at the public `kind` field would have to use the same literals. Second, the question "which flags will this restart pass on?" has a different answer per kind. The only place that answers it is inside the switch. Code that wants the flags would have to copy the rule "kind 1 means `$state`, otherwise `$$changed`", and a copied rule like that drifts.

I want named public constants for the three kinds and one accessor that returns the saved flag word for whatever kind the instance has. The constructors assign the constants instead of literals. The case labels in `i` use the same names, so the kind a constructor sets and the branch that reads it share one identifier. I keep the values 0, 1 and 2 so that nothing depending on the numeric `kind` changes.

The accessor returns the flags without the lowest bit that `i` adds. That bit belongs to the restart call and is not part of what was saved. The comment on the accessor says so, which makes the relationship clear: `i` passes `changedFlags() | 1`. For kind 1 it returns `$state`. For every other kind it returns `$$changed`. That matches the current switch exactly, including the default branch, which already catches any kind that is not 0 or 1.

I could keep the field reads in `i` and only add the accessor next to them. Then the rule would exist twice, once in the switch and once in the accessor. I prefer that `i` call the accessor in all three branches, so the rule lives in one place and what the accessor reports is what `i` really uses. CaptionText still gets `$$changed` directly as its last argument, because that value is not the restart flag word. I leave the default branch as a default rather than narrowing it to `case KIND_PLAYLIST_CARD`. Its comment already explains why that is safe, and I don't want to change behaviour for an out-of-range kind.

Some examples. Take a kind-1 instance built as `new ComposeSectionContent(text, modifier2, 4, 0)`. Today `i` computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and passes 0 as the final argument. With the new lines `changedFlags()` returns 4, and `i` computes `updateChangedFlags(4 | 1)` again, so it still passes 5 in and 0 as the final argument. A kind-0 instance with `changed` 6 gives `changedFlags()` equal to 6, and `i` still ends up with `updateChangedFlags(7)`. A kind-2 instance with `changed` 0 reports 0 and restarts with `updateChangedFlags(1)`, as it does today.

Callers need no changes. All three constructors keep their signatures and their argument meanings, and `kind` stays a public final int holding the same values. The header comment still describes the class correctly. So do the comments inside the switch about kind 1 taking its flags from `$state` and about the default branch. The only new public surface is the three constants and the accessor.

A test should build one instance through each constructor and check three things. `kind` equals the matching constant. `changedFlags()` returns `$state` for the CaptionText instance and `$$changed` for the other two. Invoking `i` against a recording composer passes `changedFlags() | 1` through `updateChangedFlags`, with CaptionText still receiving `$$changed` as its last argument.

@@ -14,15 +14,30 @@
     public final Object $defs;
     public final int $$changed;
 
+    /** Kind of an instance that calls ThemeScreen again. */
+    public static final int KIND_THEME_SCREEN = 0;
+    /** Kind of an instance that calls CaptionText again. */
+    public static final int KIND_CAPTION_TEXT = 1;
+    /** Kind of an instance that calls PlaylistCard again. */
+    public static final int KIND_PLAYLIST_CARD = 2;
+
     /**
      * Kind 0 is ThemeScreen. Here $state carries a plain value and $$changed the flags.
      */
     public ComposeSectionContent(int state, functions.ComposeFunction0 section, functions.ComposeFunction1 defs, int changed) {
-        this.kind = 0;
+        this.kind = KIND_THEME_SCREEN;
         this.$state = state;
         this.$section = section;
         this.$defs = defs;
         this.$$changed = changed;
+    }
+
+    /**
+     * Returns the saved change flags that i passes on, without the lowest bit that i adds. For
+     * kind 1 they come from $state, for every other kind from $$changed.
+     */
+    public final int changedFlags() {
+        return this.kind == KIND_CAPTION_TEXT ? this.$state : this.$$changed;
     }
 
     @Override
@@ -30,23 +45,23 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_THEME_SCREEN:
                 // OR with 1 sets the lowest flag bit before updateChangedFlags. For example, saved
                 // flags 4 become 5.
-                int flags = runtime.ComposeKt.updateChangedFlags(this.$$changed | 1);
+                int flags = runtime.ComposeKt.updateChangedFlags(changedFlags() | 1);
                 DownloadComposables.ThemeScreen(this.$state, (functions.ComposeFunction0) this.$section, (functions.ComposeFunction1) this.$defs, composer, flags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_CAPTION_TEXT:
                 // For kind 1 the flags come from $state. $$changed is passed unchanged as the last
                 // CaptionText argument.
-                int flags2 = runtime.ComposeKt.updateChangedFlags(this.$state | 1);
+                int flags2 = runtime.ComposeKt.updateChangedFlags(changedFlags() | 1);
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$defs;
                 DownloadComposables.CaptionText((String) this.$section, modifier, composer, flags2, this.$$changed);
                 return kotlin.Unit.INSTANCE;
             // Any kind other than 0 and 1 lands here, but the only constructor that sets such a
             // kind sets 2.
             default:
-                int flags3 = runtime.ComposeKt.updateChangedFlags(this.$$changed | 1);
+                int flags3 = runtime.ComposeKt.updateChangedFlags(changedFlags() | 1);
                 DownloadComposables.PlaylistCard((SelectionState) this.$defs, this.$state, (functions.ComposeFunction0) this.$section, composer, flags3);
                 return kotlin.Unit.INSTANCE;
         }
@@ -56,7 +71,7 @@
      * $state holds the flags.
      */
     public ComposeSectionContent(String section, androidx.compose.ui.Modifier modifier, int state, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CAPTION_TEXT;
         this.$section = section;
         this.$defs = modifier;
         this.$state = state;
@@ -64,7 +79,7 @@
     }
 
     public ComposeSectionContent(SelectionState selectionState, int state, functions.ComposeFunction0 section, int changed) {
-        this.kind = 2;
+        this.kind = KIND_PLAYLIST_CARD;
         this.$defs = selectionState;
         this.$state = state;
         this.$section = section;
